The selected time option is remembered only by its row number. When the list of options is replaced, the highlight and the reported id silently pass to whatever now sits in that row, and asking for the id fails outright if the new list is shorter. The choice should stay with the option the user picked, and become "nothing selected" (-1) if that option is gone. A temporarily empty list should not lose it. Replacing the list should also redraw by itself. Callers can read the selection as an id, so they should be able to set it by id too. Only taps should notify the listener.

The adapter keeps its selection as a single int, curSelectIndex, and everything about the choice derives from it. setSelect writes it and redraws, a tap writes it and redraws, and getDateType turns it into an id by reading the bean at that row. That works as long as the list never changes. update, however, only swaps mData and leaves curSelectIndex alone, so the number keeps its value while the option it refers to may be a different one.

Take options with ids 11, 12 and 13, and setSelect(1). getDateType gives 12. Now update brings 10, 11, 12. Under the present lines curSelectIndex is still 1, so getDateType gives 11: the user picked 12 and the adapter reports something else, with no tap and no word to anyone. With the selection tied to the id, update looks for 12, finds it in row 2, moves curSelectIndex there, and getDateType still gives 12.

A shorter list is worse. With the same three options and setSelect(2), an update that brings only the option with id 11 leaves the index at 2, and getDateType calls mData.get(2) on a list of one element, which throws. The comment on getDateType admits as much. In the new form id 13 is not found, the index becomes -1, and getDateType answers -1, which this class already uses to say that nothing is selected.

I considered resetting the selection to -1, or to the first row, on every update. Either is simple, but both throw away a choice that is often still on offer, and a reset to the first row invents one the user never made. Clamping the index to the list size avoids the exception but keeps the wrong-option problem. The id is the value getDateType already hands out, so it is the natural thing to hold on to.

I keep curSelectIndex as the value the rest of the class works with and add a remembered id beside it. Replacing the index entirely would mean a lookup wherever a row is compared with the selection, and would leave setSelect, which takes an index, awkward to express. The id is needed at two moments only: when the list is replaced and when a caller asks for an option by id. At those moments one shared step finds the row again; between them the index serves as it does today.

I store the id itself and not the bean. If a caller refills the same list object and passes it to update again, the previous contents are already gone by the time update runs, so reading the old id out of mData at that point would be too late. A value remembered when the selection is made survives that. It is a nullable Integer, because any int, -1 included, could in principle be an option's id, and I want "none remembered" to be distinct from all of them.

The starting state needs care. curSelectIndex begins at 0, which means the first item is selected once a list arrives. No id is known then, so the remembered id is null, and the lookup must leave the index alone in that case. The first update with options therefore still leaves row 0 selected and only then records its id. The same path covers setSelect being called with a row that does not exist yet: the index waits, getDateType gives -1 meanwhile, and a later list that has the row completes it.

An empty or null list is a separate case. It may simply be what a caller passes while new options are on their way, and treating it as proof that the chosen option is withdrawn would lose the selection for no good reason. So when there are no rows, the lookup does nothing and both values stay. getDateType still answers -1 during that time, because its check goes through getItemCount, which gives 0 for null as well as empty. When the next list with options arrives, the remembered id is looked up in it. A non-empty list without the option does drop it for good.

Setting the selection by id falls out of the same machinery. Today a caller can read an id but must work out the row itself to put it back, which duplicates a search the adapter is better placed to do. The setter records the id, runs the lookup and redraws. I need no special branch for -1: it normally matches no option, so the lookup yields -1. An id given before any options exist waits for them, like the selection carried across an empty list.

update now has to redraw. Its comment tells the caller to refresh, for example through setSelect, but the highlight can now move inside update, and leaving that to the caller would invite a stale chip. CalendarTypeFragment calls update with its beans and also calls setSelect(-1); the latter still clears the selection, and clears the remembered id with it, so a later update cannot bring the old choice back. An additional notifyDataSetChanged there is harmless. I stay with the full notify instead of notifying single rows, since the base class probably has its own view of positions.

The tap handler can go through setSelect, which does the same assignment and redraw and also records the id. The guard on position != curSelectIndex stays in front of it, and the listener is called after it as before. I do not call the listener from update or from either setter: its name speaks of a click, and a caller that has just changed the list can read getDateType straight away. The interface deserves a line saying so.

One limit remains. If two options in a list share an id, the lookup takes the first of them, so an update could move the highlight between the two. getDateType would give the same id either way, and ids are probably unique in practice, so I do not add a tie-break.

Tests should pin the reordered list keeping id 12 while its row moves from 1 to 2, the withdrawn option giving -1, and the choice surviving an empty list followed by a full one. They should also cover the untouched default landing on the first option, setSelect(-1) staying clear across a later update, an id set before the list arrives, and the listener staying silent for everything except a tap on another chip.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of selectable time options and keeps one of them selected by index, with the
- * selected chip using a different background. A tap on another chip moves the selection, redraws
- * and tells the optional change listener. getDateType turns the current selection into the id of
- * its CalendarTimeBean, and -1 means nothing is selected.
+ * Shows a row of selectable time options and keeps one of them selected, with the selected chip
+ * using a different background. The selection belongs to the option, known by the id of its
+ * CalendarTimeBean, so it stays with that option when a new list puts it in another row. A tap on
+ * another chip moves the selection, redraws and tells the optional change listener. getDateType
+ * and setDateType read and set the selection by id, and -1 means nothing is selected.
  */
 package com.quarefen.app.view.quick.adapter;
 
@@ -25,10 +26,15 @@
     private List<CalendarTimeBean> mData;
     private Context mContext;
     /**
-     * Starts at the first item; -1 means nothing is selected, and any other value must be a valid
-     * index into mData.
+     * Row of the selected option. Starts at the first item; -1 means nothing is selected. A row
+     * that mData does not have counts as no selection until a list with that row arrives.
      */
     private int curSelectIndex = 0;
+    /**
+     * Id of the selected option, used to find its row again in a new list; null when nothing is
+     * selected or when there was no option at curSelectIndex to take it from.
+     */
+    private Integer curSelectId = null;
 
     public CalendarTimeAdapter(Context context) {
         this.mContext = context;
@@ -36,28 +42,75 @@
     }
 
     /**
-     * No redraw is triggered here, so the caller must refresh, for example through setSelect.
+     * Replaces the options and redraws. The selected option stays selected in whatever row it now
+     * has, and nothing is selected if the new list no longer offers it. A null or empty list
+     * leaves the choice open until the next list with options.
      */
     public void update(List<CalendarTimeBean> data) {
         this.mData = data;
+        locateSelect();
+        notifyDataSetChanged();
     }
 
     public void setSelect(int index) {
         curSelectIndex = index;
+        rememberSelect();
         notifyDataSetChanged();
     }
 
     /**
-     * The id comes from the bean at the selected index, and this throws if the list is shorter
-     * than that index.
+     * The id comes from the bean at the selected index; -1 when nothing is selected or when the
+     * list has no such row.
      */
     public int getDateType() {
-        if (curSelectIndex == -1) {
+        if (!hasOption(curSelectIndex)) {
             return -1;
         } else {
             return mData.get(curSelectIndex).getId();
         }
     }
+
+    /**
+     * Selects the option with this id. An id the list does not offer, such as -1, selects
+     * nothing; while there are no options the id is kept and looked up in the next list.
+     */
+    public void setDateType(int dateType) {
+        curSelectId = dateType;
+        locateSelect();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOption(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private void rememberSelect() {
+        curSelectId = null;
+        if (hasOption(curSelectIndex)) {
+            curSelectId = mData.get(curSelectIndex).getId();
+        }
+    }
+
+    private void locateSelect() {
+        // Without options there is nothing to look in, so the selection waits for the next list.
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (curSelectId != null) {
+            curSelectIndex = indexOfId(curSelectId);
+        }
+        rememberSelect();
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
@@ -90,8 +143,7 @@
                     // The position is fixed when the row is bound; tapping the chip that is
                     // already selected does nothing and does not notify the listener.
                     if (position != curSelectIndex) {
-                        curSelectIndex = position;
-                        notifyDataSetChanged();
+                        setSelect(position);
                         if (null != onTimeChangeClickListener) {
                             onTimeChangeClickListener.onTimeChangeClick();
                         }
@@ -111,6 +163,9 @@
         }
     }
 
+    /**
+     * Told only of taps that move the selection, not of setSelect, setDateType or update.
+     */
     public interface OnTimeChangeClickListener {
        void onTimeChangeClick();
     }
